Foreground/background tracking misfires on configuration changes. When the only visible activity is recreated, for example after a screen rotation, the app reports going to the background and then straight back to the foreground. Anything listening to those events reacts to a switch the user never made.

Rotations and other configuration changes should leave the foreground state unchanged and trigger no callbacks. Code outside the listener also needs a way to ask whether the app is currently in the foreground, instead of keeping its own copy of the state. Pressing Home or leaving the app must still report going to the background as it does now.

The helper keeps a private counter, activityStartCount, inside the anonymous ActivityLifecycleCallbacks. onActivityStarted increments it and calls onFront when it reaches 1. onActivityStopped decrements it and calls onBack when it reaches 0. The comment on the counter shows it handles moving between activities: the next activity starts before the previous one stops, so the count never touches zero.

A configuration change breaks that assumption. When an activity is recreated, the old instance runs pause, stop and destroy before the new instance runs create, start and resume. Take one activity on screen and rotate the device. The old instance stops and the count goes from 1 to 0, so onBack fires. The new instance starts and the count goes from 0 to 1, so onFront fires. The user never left the app, yet the listener sees a full background/foreground round trip. The callback code already knows about rotation: the comment in onActivityCreated says the CoverageChecker notification is removed there so rotation does not run the delayed check. The foreground counter never got the same care.

The second gap is that the counter is a field of the anonymous class, so nothing outside the callbacks can read it. A caller that wants the current state, for example MyApp or code it hands the helper to, has to track onFront and onBack itself. Exposing the state only makes sense once rotation no longer flips it, so both parts belong together.

For the rotation problem I use Activity.isChangingConfigurations(). In onActivityStopped it returns true when the activity is stopping only because it will be recreated. I see two ways to use it. One is to decrement as usual and just suppress onBack, then suppress onFront on the next start. That leaves the count at 0 for the length of the rotation, so any state query made in between would say the app is in the background. The other, which I prefer, is to not decrement at all for such a stop and to skip the increment for the matching start. Then the count stays at 1 the whole time and the state never changes.

To match the stop with its start I keep a pending counter instead of a boolean. With a single flag, two started activities that rotate together, such as a translucent activity over another, would go wrong. Both stops set the flag, the first recreated start clears it, and the second start would increment the count to one above the real value, so the count would never return to zero and onBack would be lost for good. With pendingConfigChangeCount, each changing stop adds one and each following start consumes one, so the two activities are paired correctly. The pairing assumes a stop with a pending configuration change is followed by a start of the recreated instance, which is how the framework recreates activities.

Both counters move up to the outer class as private fields next to mOnAppStatusListener. The anonymous class can still reach them, and a new public isAppInFront() can read activityStartCount. It returns true while the count is above zero. Because the count no longer dips during a rotation, isAppInFront() stays true through one. The callbacks run on the main thread, as the interface javadoc already says, so the method is documented as meant for the main thread and needs no extra synchronization.

I am also adding a guard in onActivityStopped. If the count is already 0 when a stop arrives, the helper was registered after that activity started and never counted it. Decrementing would push the count to -1. The next real start would then bring it to 0 instead of 1, so onFront would be missed and isAppInFront() would be wrong from then on. With the guard, such a stop is ignored and the count stays at 0. MyApp probably registers from Application.onCreate before any activity exists, so this mostly protects other callers, but it keeps the new query trustworthy.

Two examples. Today, one activity on screen and a rotation: the stop takes the count 1→0 and calls onBack, the start takes it 0→1 and calls onFront. After the change, the stop sees isChangingConfigurations() true, pendingConfigChangeCount goes 0→1 and activityStartCount stays 1. The start sees the pending value, which goes back to 0, and the count stays 1. Neither callback fires and isAppInFront() is true throughout. Pressing Home on that activity behaves as before: isChangingConfigurations() is false, the count goes 1→0 and onBack fires once.

Nothing else in the callbacks changes. CoverageChecker still gets removeNotify on create and resume and delayNotify on pause, in the same places. register and unRegister keep their signatures, and the existing caller compiles and gets the same onFront and onBack calls except for the spurious pair around configuration changes. I update the header comment to describe the configuration-change behaviour and the new query. The interface javadoc also says that onBack and onFront are not called for a recreation. The old comment on the inner counter moves with the field, since its example still holds.

One edge case I accept: an activity that stops with a pending configuration change but finishes instead of being recreated would leave one pending count behind. The next genuine start would then be swallowed. This is unusual and the framework does not normally produce it, so I leave it documented by the code rather than adding destroy-time bookkeeping.

A test should drive the callbacks with mocked activities. A rotation of one activity should call neither listener method and keep isAppInFront() true. Two activities rotating together followed by both stopping for real should produce exactly one onBack. A stop arriving at count 0 should leave a later start able to fire onFront. The plain start/stop sequence should still produce one onFront and one onBack.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through an
  * Application lifecycle callback. It calls onFront when the count goes from 0 to 1 and onBack when
- * it returns to 0. The same callback also drives CoverageChecker: a pause schedules its delayed
+ * it returns to 0. An activity that stops only to be recreated for a configuration change, such as
+ * a screen rotation, is not counted as leaving, so no onBack/onFront pair is reported for it.
+ * isAppInFront reports the current state. The same callback also drives CoverageChecker: a pause schedules its delayed
  * check, and a create or resume cancels it. register attaches the listener and the callback;
  * unRegister removes the callback but keeps the listener reference.
  */
@@ -18,6 +20,24 @@
      */
     private OnAppStatusListener mOnAppStatusListener;
 
+    // Counts started activities minus stopped ones. Example: A starts (1, onFront), B starts
+    // (2), A stops (1), so moving between activities never reports the app as in the
+    // background.
+    private int activityStartCount = 0;
+
+    // Activities that stopped because of a configuration change and whose recreated instance has
+    // not started yet. Their stop and the following start leave activityStartCount unchanged.
+    private int pendingConfigChangeCount = 0;
+
+    /**
+     * Whether at least one activity is started, ignoring activities being recreated for a
+     * configuration change. Only meaningful after register and meant to be called on the main
+     * thread, where the lifecycle callbacks update it.
+     */
+    public boolean isAppInFront() {
+        return activityStartCount > 0;
+    }
+
     public void register(Application application, OnAppStatusListener appStatusListener) {
         this.mOnAppStatusListener = appStatusListener;
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
@@ -29,11 +49,6 @@
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
-        // Counts started activities minus stopped ones. Example: A starts (1, onFront), B starts
-        // (2), A stops (1), so moving between activities never reports the app as in the
-        // background.
-        private int activityStartCount = 0;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             //onActivityCreated生命周期的时候就删除消息，主要是为了旋转屏幕时不要执行delayed
@@ -41,6 +56,11 @@
         }
         @Override
         public void onActivityStarted(Activity activity) {
+            if (pendingConfigChangeCount > 0) {
+                //配置变化后重建的Activity，计数保持不变
+                pendingConfigChangeCount--;
+                return;
+            }
             activityStartCount++;
             //数值从0变到1说明是从后台切到前台
             if (activityStartCount == 1) {
@@ -65,6 +85,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            //旋转屏幕等配置变化时Activity会被重建，不算切到后台
+            if (activity.isChangingConfigurations()) {
+                pendingConfigChangeCount++;
+                return;
+            }
+            if (activityStartCount == 0) {
+                //register之前启动的Activity没有计数，忽略它的stop
+                return;
+            }
             activityStartCount--;
             //数值从1到0说明是从前台切到后台
             if (activityStartCount == 0) {
@@ -89,7 +118,8 @@
 
     /**
      * Both methods are called from the activity lifecycle callbacks, which the framework delivers
-     * on the main thread.
+     * on the main thread. Neither is called when an activity is only recreated for a
+     * configuration change.
      */
     public interface OnAppStatusListener {
         void onFront();
